The wallpaper tests mostly check the first state of each screen: the first page of a list, one pass through a tag, one collect and uncollect. Several things a user does all the time are never checked. Nobody switches dimension or tag after a list has already grown. A short tag page is never scrolled. Sizes that land exactly on a page boundary, or one past it, are never loaded. No collection is ever emptied through the detail screen. These tests are needed so that a regression in resetting or ending pages fails a test instead of reaching users.

The existing paging test feeds a list of 40 and then of 32 through `loadPage`. From its expected trace I can read the rule. A full page of 16 has load type 1. The page that holds the last item has type 2, even when that page is full, which is the 32 case at page 2. After that, every call reports null with type 3, and the page number still rises. The first call on an empty list gives "null 3 1". That is enough to predict the edge sizes without guessing.

With 16 items the first call is both full and last, so the trace is "16 2 1", then "null 3 2", then "null 3 3". With 17 items it is "16 1 1", "1 2 2", "null 3 3". With a single item it is "1 2 1", followed by two empty calls at pages 2 and 3. With none at all it is "null 3 1", "null 3 2", "null 3 3".

None of these sizes is covered today, and they are exactly where an off-by-one in the "is this the last page" comparison would show. The 40 case never ends on a boundary. The 32 case ends on one only at page 2, never on page 1.

To keep that test readable I want a small helper. It builds a fresh `WallpaperViewModel`, clears and fills `resources` with wallpapers 1..size, sets `page` to 1, calls `loadPage` a given number of times, and returns the trace as strings. The strings use the same "size loadType page" form as the existing test. Each size then takes a single `assertEquals`. I leave the existing 40/32 test as it is. It also checks the first call on a model that was never filled, which the helper deliberately does not do.

On the home screen, `browseByDimensionAndTag` scrolls dimension 1 to its end and then moves on. It never scrolls again after a switch. `homeShowsTheRecommendedPagesWithFeedAds` scrolls the recommended list, but it never leaves dimension 0.

So nothing checks the case I worry about most: after the recommended list has grown to twenty (20 down to 1), does tapping dimension 1 replace the list with wallpapers(1, 16)? The alternatives are appending, or carrying the old page counter along. Similarly, after coming back to dimension 0, does the recommended list start again at 20..5 with the feed ads at 8 and 17? Does scrolling then load page 2 a second time? If the page counter were not reset, the second scroll would load nothing, and the current tests would not notice.

A new test walks through that sequence: recommended, scroll, dimension 1, scroll, dimension 0, scroll. After the last scroll, `dragToEnd` must still land on the final index. The ad positions after returning to dimension 0 are the same ones the first test checks on open. Index 17 is the last of eighteen items, sixteen wallpapers plus two tiles, so the check stays in range.

The short tag page needs its own case. The existing test notes that tag 2 of dimension 1 holds ten wallpapers, "one short page". By the paging rule that page has type 2, so scrolling to its end must load nothing and must leave no dangling load-more row. I check that wallpapers(11, 20) is unchanged after `scrollToEnd`. I also check that `dragToEnd` returns `getItemCount() - 1`.

Then tag 0 must start over. The first page is 1..16, and scrolling must still fetch 17..20. This proves that the "no more pages" state from tag 2 does not stick to the dimension.

Selection state is only checked on first open today. When `browseByDimensionAndTag` taps dimension 1, the test never asserts that dimension 1 is the selected one and dimension 0 is not. The same holds for tag 2 against tag 0, and for the return to dimension 0. I sharpen that test with those `isSelected` checks, called in the same way it already calls them on item 0.

There is also the case of leaving dimension 1 on tag 2 and coming back to it. The existing comment says that opening a dimension shows "its tags with the first one selected". So on re-entry tag 0 should be selected, tag 2 should not, and the list should be wallpapers(1, 16) rather than tag 2's ten. A short separate test pins that down.

For the collection, `collectionPagesBy16` covers twenty items: 16, then 4, last index 19. With seventeen the same logic gives 17 down to 2 first, then 17 down to 1 after scrolling. The last index is then 16. That is the boundary a second page of one item sits on.

The other gap is emptying the collection. `collectOnTheDetailScreen...` removes 7 and leaves 3, so the list never goes back to empty after having content. The first assertions of that test show what empty looks like: the adapter's data is empty, yet the list still reports one item.

The new case collects 3 through a `CollectViewModel` with a null callback, which `collectionPagesBy16` already shows is accepted. It then opens the tab and sees [3]. Next it uncollects 3 from a detail screen and expects the label "收藏", empty data, and a single item in the list. Finally it collects 3 again from a fresh detail screen between `main.pause()` and `main.resume()`, as the existing test does, and expects [3] back.

Stored collection state outlives the model that wrote it, as the header says, but only `loadCollection` on a different model, the collection tab and a fresh detail screen exercise that. I add a test that collects 5 through one `CollectViewModel` and asks a second one. That gives `isCollected` true for a fresh object with the same URI and false for 6. Uncollecting 5 through the second model reports false, and a third model then also reports false. The expected trace is true, false, false, false.

Two existing tests fetch the collection fragment the same way, with the same cast and child lookup. The new ones need it too, so I move that into an `openCollection` helper and carry the "tab 2 is MineFragment" comment along with it. The anonymous `MyCallBack<Boolean>` that appends to a list also becomes a small `recordInto` helper. The toggle test and the new state test share it. Its behaviour is identical, so no existing check is loosened.

The header comment gains one sentence saying that filters and pages are also switched after a list has grown. That stays true of the file once these cases exist. Every call the new tests make already appears in the file in the same form: `tapItem`, `scrollToEnd`, `dragToEnd`, `isSelected`, `getItemViewType`, `toggleCollect`, `isCollected`, `loadPage`, `resources` and `page`. No new imports are needed.

@@ -3,7 +3,8 @@
  * check the adapters' data against wallpaper URIs built by wallpaper() and url(). Lists are
  * compared through urls(), which drops ad tiles, against the order that wallpapers() gives.
  * Collection state stored through CollectViewModel outlives the model instance that made it, so a
- * new model or screen sees it.
+ * new model or screen sees it. Filters and pages are also switched after a list has grown, to check
+ * that each switch starts again from the first page and that a last page really ends the list.
  */
 package app.wallpaper.ui;
 
@@ -78,11 +79,37 @@
     }
 
     @Test
+    public void switchingDimensionAfterScrollingStartsAgainFromTheFirstPage() {
+        HomeFragment home = (HomeFragment) openTab(1);
+        // The recommended list is scrolled to its end first, so both of its pages are loaded.
+        scrollToEnd(home.binding.wallpaperList);
+        assertEquals(wallpapers(20, 1), urls(home.resourceAdapter.getData()));
+
+        // Dimension 1 replaces the whole list with its own first page rather than appending to the
+        // twenty already loaded, and its second page still follows on scrolling.
+        tapItem(home.binding.dimensionList, 1);
+        assertEquals(wallpapers(1, 16), urls(home.resourceAdapter.getData()));
+        scrollToEnd(home.binding.wallpaperList);
+        assertEquals(wallpapers(1, 20), urls(home.resourceAdapter.getData()));
+
+        // Back on dimension 0 the recommended order starts again at page 1 with its ad tiles at 8
+        // and 17, and scrolling loads page 2 again although it was loaded once before.
+        tapItem(home.binding.dimensionList, 0);
+        assertEquals(wallpapers(20, 5), urls(home.resourceAdapter.getData()));
+        for (int position : new int[]{8, 17}) assertEquals(2, home.resourceAdapter.getItemViewType(position));
+        scrollToEnd(home.binding.wallpaperList);
+        assertEquals(wallpapers(20, 1), urls(home.resourceAdapter.getData()));
+        assertEquals(home.resourceAdapter.getItemCount() - 1, dragToEnd(home.binding.wallpaperList));
+    }
+
+    @Test
     public void browseByDimensionAndTag() {
         HomeFragment home = (HomeFragment) openTab(1);
         // Dimension 1 shows its tags with the first one selected and lists wallpapers 1 to 16 in
         // ascending order; scrolling adds 17 to 20.
         tapItem(home.binding.dimensionList, 1);
+        assertTrue(home.dimensionAdapter.isSelected(home.dimensionAdapter.getItem(1)));
+        assertFalse(home.dimensionAdapter.isSelected(home.dimensionAdapter.getItem(0)));
         assertEquals(View.VISIBLE, home.binding.tagList.getVisibility());
         assertEquals(List.of("全部", "山川", "海洋"), home.tagAdapter.getData().stream().map(t -> t.getName()).collect(Collectors.toList()));
         assertTrue(home.tagAdapter.isSelected(home.tagAdapter.getItem(0)));
@@ -94,13 +121,51 @@
         // Tag 2 narrows the list to 11..20, ten items, which is one short page; tag 0 restores the
         // dimension's first page.
         assertEquals(wallpapers(11, 20), urls(home.resourceAdapter.getData()));
+        assertTrue(home.tagAdapter.isSelected(home.tagAdapter.getItem(2)));
+        assertFalse(home.tagAdapter.isSelected(home.tagAdapter.getItem(0)));
         tapItem(home.binding.tagList, 0);
         assertEquals(wallpapers(1, 16), urls(home.resourceAdapter.getData()));
 
         // Going back to dimension 0 hides the tag bar and brings back the recommended order.
         tapItem(home.binding.dimensionList, 0);
+        assertTrue(home.dimensionAdapter.isSelected(home.dimensionAdapter.getItem(0)));
+        assertFalse(home.dimensionAdapter.isSelected(home.dimensionAdapter.getItem(1)));
         assertEquals(View.GONE, home.binding.tagList.getVisibility());
         assertEquals(wallpapers(20, 5), urls(home.resourceAdapter.getData()));
+    }
+
+    @Test
+    public void aShortTagPageEndsPagingUntilAnotherTagIsChosen() {
+        HomeFragment home = (HomeFragment) openTab(1);
+        tapItem(home.binding.dimensionList, 1);
+        tapItem(home.binding.tagList, 2);
+        // Tag 2's ten wallpapers fit in one short page, so scrolling to its end loads nothing more
+        // and the last index stays on the last item.
+        assertEquals(wallpapers(11, 20), urls(home.resourceAdapter.getData()));
+        scrollToEnd(home.binding.wallpaperList);
+        assertEquals(wallpapers(11, 20), urls(home.resourceAdapter.getData()));
+        assertEquals(home.resourceAdapter.getItemCount() - 1, dragToEnd(home.binding.wallpaperList));
+
+        // Tag 0 starts over from page 1, and its second page still loads on scrolling.
+        tapItem(home.binding.tagList, 0);
+        assertEquals(wallpapers(1, 16), urls(home.resourceAdapter.getData()));
+        scrollToEnd(home.binding.wallpaperList);
+        assertEquals(wallpapers(1, 20), urls(home.resourceAdapter.getData()));
+    }
+
+    @Test
+    public void reenteringADimensionSelectsItsFirstTagAgain() {
+        HomeFragment home = (HomeFragment) openTab(1);
+        tapItem(home.binding.dimensionList, 1);
+        tapItem(home.binding.tagList, 2);
+        tapItem(home.binding.dimensionList, 0);
+        // Coming back to dimension 1 after leaving it on tag 2 shows the tag bar with tag 0
+        // selected again and the dimension's first page, not tag 2's ten wallpapers.
+        tapItem(home.binding.dimensionList, 1);
+        assertEquals(View.VISIBLE, home.binding.tagList.getVisibility());
+        assertTrue(home.tagAdapter.isSelected(home.tagAdapter.getItem(0)));
+        assertFalse(home.tagAdapter.isSelected(home.tagAdapter.getItem(2)));
+        assertEquals(wallpapers(1, 16), urls(home.resourceAdapter.getData()));
     }
 
     @Test
@@ -123,8 +188,7 @@
 
     @Test
     public void collectOnTheDetailScreenAndSeeItInTheCollection() {
-        // Tab 2 is MineFragment, and its first child fragment is the CollectionFragment.
-        CollectionFragment collection = (CollectionFragment) openTab(2).getChildFragmentManager().getFragments().get(0);
+        CollectionFragment collection = openCollection();
         RecyclerView list = collection.binding.recyclerView;
         // The empty collection still shows one item in the list, though the adapter's data is
         // empty.
@@ -160,11 +224,46 @@
         // A null callback is accepted. Twenty collected wallpapers show newest first, 16 and then
         // the last 4, and 19 is the last index.
         for (int i = 1; i <= 20; i++) collect.toggleCollect(wallpaper(i), null);
-        CollectionFragment collection = (CollectionFragment) openTab(2).getChildFragmentManager().getFragments().get(0);
+        CollectionFragment collection = openCollection();
         assertEquals(wallpapers(20, 5), urls(collection.adapter.getData()));
         scrollToEnd(collection.binding.recyclerView);
         assertEquals(wallpapers(20, 1), urls(collection.adapter.getData()));
         assertEquals(19, dragToEnd(collection.binding.recyclerView));
+    }
+
+    @Test
+    public void collectionOf17EndsWithAPageOfOne() {
+        CollectViewModel collect = new CollectViewModel();
+        for (int i = 1; i <= 17; i++) collect.toggleCollect(wallpaper(i), null);
+        CollectionFragment collection = openCollection();
+        // Seventeen is one more than a page: 17 down to 2 first, then wallpaper 1 on its own, and
+        // 16 is the last index.
+        assertEquals(wallpapers(17, 2), urls(collection.adapter.getData()));
+        scrollToEnd(collection.binding.recyclerView);
+        assertEquals(wallpapers(17, 1), urls(collection.adapter.getData()));
+        assertEquals(16, dragToEnd(collection.binding.recyclerView));
+    }
+
+    @Test
+    public void uncollectingTheOnlyWallpaperEmptiesTheCollection() {
+        new CollectViewModel().toggleCollect(wallpaper(3), null);
+        CollectionFragment collection = openCollection();
+        assertEquals(List.of(url(3)), urls(collection.adapter.getData()));
+
+        WallPaperDetailActivity detail = openDetail(wallpaper(3));
+        assertEquals("已收藏（点按取消）", detail.tvCollect.getText().toString());
+        tap(detail.tvCollect);
+        assertEquals("收藏", detail.tvCollect.getText().toString());
+        // The last removal leaves the adapter's data empty and the list back on its single empty
+        // item, as on a fresh collection.
+        assertTrue(collection.adapter.getData().isEmpty());
+        assertEquals(1, collection.binding.recyclerView.getAdapter().getItemCount());
+
+        // Collecting it again from a fresh detail screen brings it back once MainActivity resumes.
+        main.pause();
+        tap(openDetail(wallpaper(3)).tvCollect);
+        main.resume();
+        assertEquals(List.of(url(3)), urls(collection.adapter.getData()));
     }
 
     @Test
@@ -194,6 +293,17 @@
     }
 
     @Test
+    public void pagingAtTheEdgesOfAPage() {
+        // An empty list reports nothing at once. 1 and 16 both fit in a single page, which is then
+        // already the last, type 2. 17 spills one wallpaper onto page 2. After the last page each
+        // further call reports no resources and still raises the page number.
+        assertEquals(List.of("null 3 1", "null 3 2", "null 3 3"), pageTrace(0, 3));
+        assertEquals(List.of("1 2 1", "null 3 2", "null 3 3"), pageTrace(1, 3));
+        assertEquals(List.of("16 2 1", "null 3 2", "null 3 3"), pageTrace(16, 3));
+        assertEquals(List.of("16 1 1", "1 2 2", "null 3 3"), pageTrace(17, 3));
+    }
+
+    @Test
     public void adAnchorsStepBy9AndSkipAnOccupiedOne() {
         HomeFragment home = (HomeFragment) openTab(1);
         List<WallPaperRes> data = IntStream.rangeClosed(1, 30).mapToObj(WallpaperTest::wallpaper).collect(Collectors.toList());
@@ -215,12 +325,7 @@
     public void toggleCollectKeepsNewestFirstRemovesByUrlAndIgnoresNoUrl() {
         CollectViewModel collect = new CollectViewModel();
         List<Boolean> results = new ArrayList<>();
-        MyCallBack<Boolean> record = new MyCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean collected) {
-                results.add(collected);
-            }
-        };
+        MyCallBack<Boolean> record = recordInto(results);
         collect.toggleCollect(wallpaper(1), record);
         collect.toggleCollect(wallpaper(2), record);
         // A wallpaper with no URI gets no callback at all, so results ends up with five entries,
@@ -237,11 +342,31 @@
         assertEquals(List.of(true, true, false, false, true), results);
     }
 
+    @Test
+    public void collectedStateOutlivesTheModelThatStoredIt() {
+        new CollectViewModel().toggleCollect(wallpaper(5), null);
+        List<Boolean> results = new ArrayList<>();
+        MyCallBack<Boolean> record = recordInto(results);
+        // A second model, asked with a fresh object for the same URI, sees 5 as collected and 6 as
+        // not; uncollecting through it is seen by a third model.
+        CollectViewModel later = new CollectViewModel();
+        later.isCollected(wallpaper(5), record);
+        later.isCollected(wallpaper(6), record);
+        later.toggleCollect(wallpaper(5), record);
+        new CollectViewModel().isCollected(wallpaper(5), record);
+        assertEquals(List.of(true, false, false, false), results);
+    }
+
     private androidx.fragment.app.Fragment openTab(int position) {
         // ViewPager2's fragment adapter tags its fragments "f" plus the item id, which is the
         // position unless the adapter overrides getItemId.
         tap(main.get().binding.tabLayout.getTabAt(position).view);
         return main.get().getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    private CollectionFragment openCollection() {
+        // Tab 2 is MineFragment, and its first child fragment is the CollectionFragment.
+        return (CollectionFragment) openTab(2).getChildFragmentManager().getFragments().get(0);
     }
 
     private static WallPaperDetailActivity openDetail(WallPaperRes res) {
@@ -287,4 +412,27 @@
         // Ad tiles have no URI, so they are filtered out before mapping.
         return list.stream().filter(r -> r.getAd() == null).map(WallPaperRes::getOriginal_resource).collect(Collectors.toList());
     }
+
+    /** Calls loadPage that many times on a fresh model over wallpapers 1..size, as "size loadType page". */
+    private static List<String> pageTrace(int size, int calls) {
+        WallpaperViewModel model = new WallpaperViewModel();
+        model.resources.clear();
+        model.resources.addAll(IntStream.rangeClosed(1, size).mapToObj(WallpaperTest::wallpaper).collect(Collectors.toList()));
+        model.page = 1;
+        List<String> pages = new ArrayList<>();
+        WallpaperViewModel.PageCallback record = (resources, loadType, page) ->
+                pages.add((resources == null ? null : resources.size()) + " " + loadType + " " + page);
+        for (int i = 0; i < calls; i++) model.loadPage(record);
+        return pages;
+    }
+
+    /** A callback that appends each reported collected state to results. */
+    private static MyCallBack<Boolean> recordInto(List<Boolean> results) {
+        return new MyCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean collected) {
+                results.add(collected);
+            }
+        };
+    }
 }
